When an audit is started from a template for a task, the template's tags come first in name order and the task's extra tags are appended after them, in a second name-ordered run. A tag beginning with B can therefore land below one beginning with S, and a long list is hard to scan. The combined list should run in tag name order from start to end. Which tags appear must not change: a task tag whose id the template already has is still left out. Templates loaded without a task keep today's order.

The tag part of this loader works in two steps. It queries the template's tags sorted by tag_name, and when taskId is set it queries the task's tags with the same sort and appends those whose id is not already present. Each query is sorted, but the concatenation is not. The comment above the loop says so itself: the merged list is not sorted as a whole.

A concrete case shows it. Say the template has tag 1 named Access and tag 3 named Safety, and the task has tag 5 named Fire and tag 3 named Safety. The task query yields Fire, then Safety. The present loop starts from Access, Safety, appends Fire because id 5 is new, and skips the second Safety because id 3 is there. The result is Access, Safety, Fire, or ids 1, 3, 5. What a reader expects is Access, Fire, Safety, or ids 1, 5, 3.

The cause is that the loop knows only ids. By the time two tags meet, all it looks at is getId(), and the name that decided their place in each query is no longer at hand. So the first need is to carry the name along with each tag out of queryTags.

I take the name straight from the cursor, from the same tag_name column the query sorts on, and keep it beside the tag in a small private holder, NamedTag. The other way would be to ask RemoteTag for its name, but nothing here establishes what that accessor is called or whether it changes the stored text. Reading the sort column itself means the merge compares the values the database ordered by. Putting the column name in one constant keeps the sort and the read from drifting apart.

A single query sorted over both sets would be the shortest idea, but the two sets live behind two different provider URIs, TEMPLATE_TAGS_URI and TASK_TAGS_URI. Combining them would mean a new provider path, which is far more than this loader should ask for.

That leaves sorting the concatenated list or merging two lists that are already sorted. I prefer the merge. A full sort would impose Java's string order on everything, the template's own tags included, and could reshuffle them if the column has its own collation. A two-way merge only decides where a task tag is slotted in, so each query's own relative order survives. On equal names the template's tag goes first, because the loop advances through template tags while their name is less than or equal to the task tag's name.

The comparison has to agree with the database as far as it can. SQLite's default collation compares bytes, so upper case sorts ahead of lower case: Zone comes before access. String comparison in Java does the same for ordinary text. Whether tag_name is declared with a different collation, such as a case-insensitive one, still has to be checked in the table definition. If it is, the merge loses nothing and keeps both runs in their own order, but a task tag may sit a few places away from its ideal spot.

Null names matter too. SQLite puts nulls first in an ascending sort, and compareValues from the Kotlin standard library also treats null as smaller than any string. A nameless task tag therefore goes in ahead of every named template tag, and two nameless tags count as equal, so the template's comes first. Kotlin's runtime is already used in this class, so this brings in no new dependency.

Which tags appear must stay exactly as it is. Today a task tag is compared against everything gathered so far, including task tags already appended, so a repeated id within the task's own rows is also dropped. Template tags are never compared with each other, so a duplicate there is kept. A set of ids filled from the template's tags first, then extended as each task tag is accepted, gives the same answers. A null id is allowed in a HashSet and equals only another null, which matches the null-safe areEqual check.

The set must be complete before the merge begins. If I added template ids only as the walk reached them, a task tag that sorts ahead of its template counterpart would get through and the id would appear twice. Take template tag 3 named Safety and a task row with id 3 named Alarm: the present loop returns only Safety, and with the ids gathered up front the new code also returns only Safety.

When taskId is null, the merge receives an empty list of task tags. The body of its loop over the task tags never runs, and the closing loop copies the template's tags in query order. So a template with Access and Safety yields Access, Safety both before and after, and there is no need for a separate branch that unwraps the holders. The result is still a fresh ArrayList, so anything that appends to the template's tags later keeps working.

There is one new way to fail. getColumnIndexOrThrow raises an exception if tag_name is not among the returned columns. The query already sorts by that column, and TagTable.ALL_COLUMNS probably includes it, but that is worth confirming. I prefer the throwing lookup to a quiet fallback, since a missing column would otherwise bring the wrong order back unnoticed. The lookup happens once, inside the try and ahead of the loop, and it works on a cursor with no rows.

The audit detail view model constructs this loader with a resolver, a template id and a task id and hands it to its live data. The constructor and the result type stay as they are, so that code needs no attention. The only thing it notices is the position of the task's tags. The comments that describe appending and the unsorted result become false, so they have to describe the name order instead.

Tests should pin down the order and the membership separately. The Access, Fire, Safety case covers interleaving. Others should cover a task tag that sorts ahead of all template tags, one that sorts after all of them, equal names with different ids, a shared id under different names, a repeated id among the task's rows, a null name, and a null taskId keeping the query's order. A fake provider returning fixed rows for each URI is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Builds a template ready to start an audit. It loads the template row, then its tags, merges in a
- * task's tags when a task id is given, and finally attaches the template's company custom fields.
+ * task's tags in name order when a task id is given, and finally attaches the template's company
+ * custom fields.
  * Each step queries through the resolver given at construction and closes its cursor before the
  * next query. When no template row matches, it returns null without running the tag or custom
  * field queries.
@@ -16,10 +17,13 @@
 import com.belmenix.audit.providers.NMKContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.tables.TagTable;
 import app.database.tables.TemplateTable;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +31,12 @@
 
 /**
  * A template with its tags and custom fields, to start an audit from it. When the audit is made
- * for a task, the task's tags are added to the template's.
+ * for a task, the task's tags are added to the template's and the combined list is in name order.
  */
 public final class LoadTemplateWithTags extends Lambda<RemoteTemplate> implements Function1<ContentResolver, RemoteTemplate> {
+
+    /** The column that tag queries sort by and that the merge compares. */
+    private static final String TAG_NAME_COLUMN = "tag_name";
 
     private final ContentResolver contentResolver;
     private final Long templateId;
@@ -67,27 +74,13 @@
             return null;
         }
 
-        // queryTags returns a growable list, which the merge below appends to.
-        List<RemoteTag> tags = queryTags(NMKContentProvider.ProviderUris.TEMPLATE_TAGS_URI, "templateTag_localTemplateId = ?", templateId);
+        List<NamedTag> templateTags = queryTags(NMKContentProvider.ProviderUris.TEMPLATE_TAGS_URI, "templateTag_localTemplateId = ?", templateId);
+        // Without a task this stays empty, and the merge returns the template's tags as queried.
+        List<NamedTag> taskTags = new ArrayList<>();
         if (taskId != null) {
-            // A task tag is added only when no template tag has the same id, compared null-safely.
-            // For example, template tags 1 and 3 with task tags 3 and 5 give 1, 3, 5. Each query
-            // is sorted by tag_name, but appended task tags follow the template's, so the merged
-            // list is not sorted as a whole.
-            for (RemoteTag taskTag : queryTags(NMKContentProvider.ProviderUris.TASK_TAGS_URI, "taskTag_localTaskId = ?", taskId)) {
-                boolean present = false;
-                for (RemoteTag tag : tags) {
-                    if (Intrinsics.areEqual(tag.getId(), taskTag.getId())) {
-                        present = true;
-                        break;
-                    }
-                }
-                if (!present) {
-                    tags.add(taskTag);
-                }
-            }
+            taskTags = queryTags(NMKContentProvider.ProviderUris.TASK_TAGS_URI, "taskTag_localTaskId = ?", taskId);
         }
-        template.setTags(tags);
+        template.setTags(mergeTags(templateTags, taskTags));
 
         ArrayList<RemoteTemplateCompanyCustomField> customFields = new ArrayList<>();
         // A null projection asks for all columns. The list stays empty, not null, when the
@@ -113,16 +106,17 @@
 
     /**
      * Reads every tag row that the selection matches for the given id, ordered by tag_name, and
-     * returns an empty list when no cursor is returned.
+     * returns an empty list when no cursor is returned. Each tag comes with the name it sorts by.
      */
-    private List<RemoteTag> queryTags(android.net.Uri uri, String selection, Long id) {
-        ArrayList<RemoteTag> tags = new ArrayList<>();
-        Cursor cursor = contentResolver.query(uri, TagTable.ALL_COLUMNS, selection, new String[]{String.valueOf(id)}, "tag_name");
+    private List<NamedTag> queryTags(android.net.Uri uri, String selection, Long id) {
+        ArrayList<NamedTag> tags = new ArrayList<>();
+        Cursor cursor = contentResolver.query(uri, TagTable.ALL_COLUMNS, selection, new String[]{String.valueOf(id)}, TAG_NAME_COLUMN);
         if (cursor != null) {
             Throwable failure = null;
             try {
+                int nameIndex = cursor.getColumnIndexOrThrow(TAG_NAME_COLUMN);
                 while (cursor.moveToNext()) {
-                    tags.add(new RemoteTag(cursor));
+                    tags.add(new NamedTag(new RemoteTag(cursor), cursor.getString(nameIndex)));
                 }
             } catch (Throwable e) {
                 failure = e;
@@ -133,4 +127,46 @@
         }
         return tags;
     }
+
+    /**
+     * Merges two lists that are each ordered by tag_name into one growable list in that order. A
+     * task tag is left out when its id, compared null-safely, is already present. On equal names
+     * the template's tag comes first, and null names come before all others, as in the queries.
+     */
+    private static List<RemoteTag> mergeTags(List<NamedTag> templateTags, List<NamedTag> taskTags) {
+        // All template ids are collected up front, because a task tag may sort ahead of the
+        // template tag that has the same id.
+        Set<Object> presentIds = new HashSet<>();
+        for (NamedTag templateTag : templateTags) {
+            presentIds.add(templateTag.tag.getId());
+        }
+        ArrayList<RemoteTag> merged = new ArrayList<>();
+        int next = 0;
+        for (NamedTag taskTag : taskTags) {
+            if (!presentIds.add(taskTag.tag.getId())) {
+                continue;
+            }
+            while (next < templateTags.size()
+                    && ComparisonsKt.compareValues(templateTags.get(next).name, taskTag.name) <= 0) {
+                merged.add(templateTags.get(next).tag);
+                next++;
+            }
+            merged.add(taskTag.tag);
+        }
+        for (NamedTag templateTag : templateTags.subList(next, templateTags.size())) {
+            merged.add(templateTag.tag);
+        }
+        return merged;
+    }
+
+    /** A tag together with the tag_name value of its row. */
+    private static final class NamedTag {
+        final RemoteTag tag;
+        final String name;
+
+        NamedTag(RemoteTag tag, String name) {
+            this.tag = tag;
+            this.name = name;
+        }
+    }
 }
